Recycled rows in the recommended moim list can show stale state from the moim they showed before. If a moim comes back without a name, the row keeps the previous moim's name. Once a row has shown a moim without badges, its name stays in the plain normal typeface for every later moim bound to it, even badged ones that should look like the layout's original style. The look of a row should depend only on the moim it shows now, never on what the view held earlier. Callers and click behaviour should stay as they are.

The adapter stores only ids and reads each moim's info from the repository on every bind, so a row is expected to rebuild its whole look from the current info. Most branches already do this. The missing-info branch clears the Glide request, sets the placeholder drawable, empties the name and hides the official icon. The image path loads or clears in both cases, and the icon visibility is set on every path through updateBadge. Two pieces of state are not rebuilt every time, though: the name text and the name typeface.

For the name, onBindViewHolder only calls setText when getName() is not null. When it is null, nothing touches nameText, so a recycled holder keeps its old text. Say a row first shows a moim named "Hiking" and is then rebound to a moim whose info exists but whose name is null. Today the row shows the new moim's image next to "Hiking", and a tap reports the new id. That is misleading. The missing-info branch already shows that an empty string is the intended blank name, so the null-name case should set the text to "" as well.

The typeface bug is less obvious. updateBadge calls setTypeface(null, Typeface.NORMAL) when the badge list is null or empty. No other path ever sets the typeface. So the first badge-less moim bound to a holder switches its name to plain normal for good. A later moim with a type 1 badge gets the official icon made VISIBLE but keeps the plain name, while a fresh holder for the same moim shows the typeface the layout inflated. The normal reset is probably there because the layout gives the name some other style. If it didn't, that call would do nothing. Either way, the result now depends on recycling history and not on the data.

I could drop the NORMAL reset completely, which would make the look stable. But that would change how badge-less moims look today, and the task is to keep that look and make it consistent. The other choice is to pick a fixed typeface for the badged case. That guesses at the layout's style, and the layout is where the style belongs. So I capture the typeface the name view has right after inflation in the holder's constructor and put it back whenever the first-badge path runs. Each holder is inflated from the same layout, so what the holder captures is the layout's own style.

I store the style next to the typeface and restore with setTypeface(typeface, style), not with the one-argument setTypeface. The two-argument form also sets the fake bold and skew flags on the paint. The earlier setTypeface(null, Typeface.NORMAL) has cleared those flags. If the inflated style relied on a synthesized bold, the one-argument call would bring back the family but not the bold. getTypeface() may return null when the layout sets nothing. In that case the style falls back to Typeface.NORMAL, and setTypeface(null, NORMAL) gives the default typeface, which is what such a view had to begin with.

To keep the badge-less look in one place, I move "hide the icon and use the normal typeface" into a small private helper. The empty-badge path of updateBadge calls it, and so does the missing-info branch in onBindViewHolder. That branch hides the icon today but leaves the typeface alone. With the helper it also gets the normal typeface, which matches what updateBadge already does when there are no badges to go on. The name is empty there anyway, so nobody sees the difference on screen. What matters is that the holder ends up in a known state. The helper takes only the holder and is private, so nothing outside changes.

The non-empty badge path now restores the inflated typeface before it reads badges.get(0). The badge type still decides the icon, exactly as before: type 1 shows it and any other type hides it. The doc comment on updateBadge says a null or empty list "also sets the name text back to a normal typeface". That stays true, but I extend it to say that any badge puts back the inflated typeface. The class header comment says rows reset to a placeholder look when info is missing. I add a sentence saying every bind sets the name, icon and typeface again, so recycled rows don't carry state over.

Some edge cases: a list whose first badge has a type other than 1 hides the icon but still restores the inflated typeface. That is right, because the current code only asks for the normal typeface when there are no badges at all, not for non-official badges. A name that is an empty string is passed to setText as before. The click listener, the busy gate, the Glide calls and the item count are untouched, so the MoimListAdapter construction and setListener call behave as they do now.

A test should bind a holder to a moim with an empty badge list and then to one with a type 1 badge. It should assert that the name's typeface and style after the second bind equal those of a freshly created holder, and that the icon is VISIBLE. It should also bind a named moim and then a null-named one, and assert that the name text is empty. Finally, it should bind a moim with info and then an id the repository does not know, and check the placeholder, the empty name, the INVISIBLE icon and the normal typeface.

@@ -3,7 +3,9 @@
  * singleton at bind time, instead of holding the info itself. A row shows the moim's circular
  * profile image loaded with Glide, its name, and an official icon taken from the first badge. When
  * the repository has no info for the id, the row is reset to a placeholder look. A tap passes the
- * id to the OnMoimClickListener, if one is set, after the AppUtils.tryLockBusy gate.
+ * id to the OnMoimClickListener, if one is set, after the AppUtils.tryLockBusy gate. Every bind
+ * sets the name text, official icon and name typeface again, so a recycled row carries nothing
+ * over from the moim it showed before.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -89,7 +91,7 @@
             GlideUtils.getRequestManager(context).clear(moimHolder.profileImage);
             moimHolder.profileImage.setImageResource(R.drawable.place_holder_circle_clr_bk_10);
             moimHolder.nameText.setText("");
-            moimHolder.officialIcon.setVisibility(View.INVISIBLE);
+            showNoBadge(moimHolder);
             return;
         }
         ImageView profileImage = moimHolder.profileImage;
@@ -115,8 +117,11 @@
             profileImage.setImageResource(R.drawable.place_holder_circle_clr_bk_10);
         }
         String name = moimInfo.getName();
+        // A recycled row still holds the previous moim's name, so a missing name clears it.
         if(name != null) {
             moimHolder.nameText.setText(name);
+        } else {
+            moimHolder.nameText.setText("");
         }
 
         updateBadge(moimInfo, moimHolder);
@@ -126,17 +131,20 @@
     /**
      * Only the first badge in the list is checked. Badge type 1 shows the official icon and any
      * other type hides it. A null or empty list hides the icon and also sets the name text back to
-     * a normal typeface.
+     * a normal typeface. Any badge puts back the typeface the name view was inflated with, so a
+     * recycled row does not keep the normal typeface left by an earlier badge-less moim.
      */
     private void updateBadge(@NonNull MoimInfo moimInfo, RecommendMoimViewHolder moimHolder) {
         // badge update
 
         List<com.soldeno.lysn.moim.domain.BadgeInfo> badges = moimInfo.getBadgeInfo();
         if (badges == null || badges.size() == 0) {
-            moimHolder.officialIcon.setVisibility(View.INVISIBLE);
-            moimHolder.nameText.setTypeface(null,Typeface.NORMAL);
+            showNoBadge(moimHolder);
             return;
         }
+        // The style is passed as well so a synthesized bold or italic of the inflated look is
+        // applied again after the normal typeface cleared it.
+        moimHolder.nameText.setTypeface(moimHolder.defaultTypeface, moimHolder.defaultTextStyle);
         BadgeInfo badge = badges.get(0);
         int type = badge.getBadgeType();
         if ( type != 1) {
@@ -144,6 +152,15 @@
         } else {
             moimHolder.officialIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by rows without info and rows without badges: hides the official icon and sets the
+     * name text to a normal typeface.
+     */
+    private void showNoBadge(RecommendMoimViewHolder moimHolder) {
+        moimHolder.officialIcon.setVisibility(View.INVISIBLE);
+        moimHolder.nameText.setTypeface(null,Typeface.NORMAL);
     }
 
     @NonNull
@@ -166,6 +183,15 @@
         public ImageView profileImage;
         public TextView nameText;
         public View officialIcon;
+        /**
+         * The name view's typeface right after inflation, put back for rows that have a badge.
+         * May be null when the layout sets none.
+         */
+        Typeface defaultTypeface;
+        /**
+         * The style of defaultTypeface, or Typeface.NORMAL when it is null.
+         */
+        int defaultTextStyle;
 
         public RecommendMoimViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +199,9 @@
             this.profileImage = itemView.findViewById(R.id.iv_recommend_moim_img);
             this.nameText = itemView.findViewById(R.id.tv_recommend_moim_name);
             this.officialIcon = itemView.findViewById(R.id.v_recommend_official_icon);
+            Typeface inflatedTypeface = this.nameText.getTypeface();
+            this.defaultTypeface = inflatedTypeface;
+            this.defaultTextStyle = inflatedTypeface != null ? inflatedTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
